Insert slots on an input stage can only be switched one flag at a time. A view that wants a single active insert has to negate one flag and clear the other seven by hand. It also has no easy way to ask which insert is on. The model should be able to make exactly one slot active, or clear them all, and report the active slot, so callers stop repeating these flag lists.

The model keeps the eight insert slots as separate public booleans: modul, delay, reverb and GEQ, two of each. `isInsert` can only say whether any of them is on, not which one. The input view toggles one slot and then clears others such as `is_selected_delay_2`, `is_selected_geq_1` and `is_selected_geq_2` with separate assignments. That is how it keeps to a single active insert. Every such caller has to list the slots itself and can miss one. The model has no vocabulary for "a slot" at all, so neither selection nor query can be expressed once.

I give the model a small `InsertSlot` enum naming the eight slots. It goes next to the existing `ShowType` enum, in the same one-line style. Two methods go beside `isInsert`. `selectOnlyInsert(InsertSlot)` sets each flag to whether it matches the given slot. Passing null therefore turns every slot off. `getSelectedInsert()` returns the first selected slot, or null when none is on, which matches `isInsert` returning false. One option is to replace the eight booleans with a single slot field. I reject that, because the view reads and writes the booleans directly, and the parse, conversion and copy methods all map them one to one. Keeping the booleans as the source of truth and adding helpers over them leaves every existing line working unchanged.

Take a model parsed from a device part whose `modul1Value` and `delay2Value` are both 1. Today both `is_selected_modul_1` and `is_selected_delay_2` end up true, and `isInsert` gives true. With the new lines, `getSelectedInsert()` returns `MODUL_1`, because slots are checked in declaration order. After `selectOnlyInsert(InsertSlot.DELAY_2)`, only `is_selected_delay_2` stays true. `changeToMicInInputPartModel` then writes `delay2Value` as 1 and the other seven insert values as 0. After `selectOnlyInsert(null)`, `isInsert()` is false and `getSelectedInsert()` is null.

Edge cases are mild. Several slots can still be on at once, through parsing or direct flag writes. `getSelectedInsert` deliberately reports the first one rather than failing, so it stays safe for device data that enables more than one slot. The new methods touch no other flags, levels, `ch_id` or show types. The parse and conversion paths do not change, so the device format stays as it is. Nothing else in the file needs adjusting. `OutInputStageModel` extends this class, so it probably inherits the helpers for free.

A test should pin down several things. `selectOnlyInsert` of each slot must leave exactly that flag true. Null must clear all eight. `getSelectedInsert` must return null for a fresh model and the earliest slot when several are set. A round trip through `changeToMicInInputPartModel` after selection must produce a single 1 among the insert values.

@@ -195,6 +195,39 @@
     }
 
     /**
+     * Leaves only the given insert slot selected and turns the other seven off; null turns every
+     * insert slot off. No other flag or value is touched.
+     */
+    public void selectOnlyInsert(InsertSlot slot) {
+        this.is_selected_modul_1 = slot == InsertSlot.MODUL_1;
+        this.is_selected_modul_2 = slot == InsertSlot.MODUL_2;
+        this.is_selected_delay_1 = slot == InsertSlot.DELAY_1;
+        this.is_selected_delay_2 = slot == InsertSlot.DELAY_2;
+        this.is_selected_reverb_1 = slot == InsertSlot.REVERB_1;
+        this.is_selected_reverb_2 = slot == InsertSlot.REVERB_2;
+        this.is_selected_geq_1 = slot == InsertSlot.GEQ_1;
+        this.is_selected_geq_2 = slot == InsertSlot.GEQ_2;
+    }
+
+    /**
+     * Returns the first selected insert slot in declaration order of InsertSlot, or null when
+     * none is selected (the case where isInsert returns false).
+     */
+    public InsertSlot getSelectedInsert() {
+        boolean[] states = {this.is_selected_modul_1, this.is_selected_modul_2,
+                this.is_selected_delay_1, this.is_selected_delay_2,
+                this.is_selected_reverb_1, this.is_selected_reverb_2,
+                this.is_selected_geq_1, this.is_selected_geq_2};
+        InsertSlot[] slots = InsertSlot.values();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i]) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when at least one of the eight insert slots (two each of modul, delay, reverb and GEQ)
      * is selected; all other flags are ignored.
      */
@@ -217,4 +250,9 @@
      * parseMicInInputPartModel assigns only the first three of these values.
      */
     public static enum ShowType {TYPE_CH, TYPE_ST, TYPE_USB, TYPE_BUS_1, TYPE_BUS_2, TYPE_BUS_3}
+
+    /**
+     * The eight insert slots, in the same order as the is_selected_* insert flags.
+     */
+    public static enum InsertSlot {MODUL_1, MODUL_2, DELAY_1, DELAY_2, REVERB_1, REVERB_2, GEQ_1, GEQ_2}
 }
